Positioning a line against an origin more than once pushes it further away each time, so a repeated layout pass draws it in the wrong place. A line should end up at its own position plus the latest origin, however often it is positioned, including after scaling or re-initialisation.

calculateAbsoluteCoordinates adds origin.x and origin.y straight onto startX, endX, startY and endY, the same fields that hold the line's own position. Nothing records that an origin is already in there, so the method only gives the right answer the first time. A line starting at (3,4) with origin (10,20) goes to (13,24), which is correct, but a second call with the same origin gives (23,44). With a second origin of (15,20) it lands on (28,44) instead of (18,24).

I want to remember the origin currently contained in the endpoints and shift only by the difference to the new one. The first call still adds the full origin, because the remembered values begin at zero. Repeating (10,20) then shifts by zero and stays at (13,24), and changing to (15,20) moves the start to (18,24). Keeping separate relative and absolute endpoints would also work, but the painter reads its coordinates through getStartX and its companions, and CoordinateSystemProcessor fills a fresh Line through the setters, so a second set of coordinates would raise the question of which one each accessor means. A simple "already placed" flag would ignore a changed origin.

Scaling needs care. It multiplies the placed endpoints, so the origin inside them grows too, and the remembered amount has to be multiplied as well. Start x 3 with origin 10 becomes 13, and scaling by 2 makes it 26, of which 20 is origin. Placing again at 10 should give 16, the scaled 6 plus 10; today it gives 36. Likewise init reads fresh endpoints from the style, so it must reset the remembered origin to zero, or the next placement would subtract something that is no longer there.

One consequence is that an endpoint overwritten after placement counts as already containing the origin. Any caller that deliberately stacks several origins through repeated calls would also see a different result; I consider that unlikely, but it should be checked. Tests should pin down the unchanged first placement, a repeat with the same origin, a changed origin, placement after scaling, and placement after a second init. The new fields stay without @Expose, since they are bookkeeping and probably do not belong with the exposed properties.

@@ -26,17 +26,24 @@
     @Expose
     double startY;
 
+    // The part of the stored endpoints that comes from the last applied origin.
+    private double appliedOriginX;
+    private double appliedOriginY;
 
     /**
-     * Adds the origin to the stored endpoints instead of replacing them, so each call shifts the
-     * line by the origin again; the inherited point is not used.
+     * Shifts the stored endpoints from the previously applied origin to the given one, so repeated
+     * calls do not add up; the inherited point is not used.
      */
     @Override
     public void calculateAbsoluteCoordinates(CoordinateOrigin origin) {
-        startX += origin.x;
-        endX += origin.x;
-        startY += origin.y;
-        endY += origin.y;
+        double shiftX = origin.x - appliedOriginX;
+        double shiftY = origin.y - appliedOriginY;
+        startX += shiftX;
+        endX += shiftX;
+        startY += shiftY;
+        endY += shiftY;
+        appliedOriginX = origin.x;
+        appliedOriginY = origin.y;
     }
 
     public double getEndX() {
@@ -72,6 +79,8 @@
         startY = LengthParser.parseLength(style.get(new TypeProperty<>("startY"))).getValue();
         endX = LengthParser.parseLength(style.get(new TypeProperty<>("endX"))).getValue();
         endY = LengthParser.parseLength(style.get(new TypeProperty<>("endY"))).getValue();
+        appliedOriginX = 0;
+        appliedOriginY = 0;
     }
 
     @Override
@@ -91,6 +100,9 @@
         startY = startY * scalar;
         endX = endX * scalar;
         endY = endY * scalar;
+        // The origin contained in the endpoints has been scaled along with them.
+        appliedOriginX = appliedOriginX * scalar;
+        appliedOriginY = appliedOriginY * scalar;
     }
 
     public void setEndX(double endX) {
